The agreement screen gives no clear feedback when its page can't be shown. If there is no network, or the server answers with an error status, the user sees the WebView's built-in error page. It shows raw error codes and offers no way to try again.

Tapping a non-web link (tel:, mailto:) on a device with no app for it makes the WebView try to open the link itself, which replaces the agreement with an "unknown scheme" error.

Failures should show a short message naming the page and a way to retry. Unopenable links should tell the user and leave the agreement on screen.

The activity picks one of two agreement pages from whether the launching intent has a "type" extra. It sets the nav bar title from the same check and loads the matching https address into the WebView at the end of initWebView. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. Nothing reacts to a failed load.

When the main document can't be fetched, the WebView falls back to its own error page. That happens with no connectivity, a DNS failure, a timeout or a 404/500 from the server. This is the only feedback the user gets on a screen meant to be read before registering. It shows a network error code and has no way back to the agreement except leaving and reopening the activity.

The second gap is in shouldOverrideUrlLoading. Links that are not http or https are handed to an ACTION_VIEW intent with the BROWSABLE category. If startActivity throws ActivityNotFoundException, the exception is printed and the method returns false. The comment says so: returning false lets the WebView try the URL itself. But the WebView cannot load tel: or mailto: either, so it navigates away from the agreement to an unknown-scheme error page.

Two examples show the difference. Take a device in airplane mode opening the privacy policy. Today the WebView receives a main-frame error and displays its built-in page with something like net::ERR_INTERNET_DISCONNECTED. With the change, the same error produces a small local page. It says "隐私政策加载失败，请检查网络后重试", shows the error description underneath in small text, and has a "点击重试" link. Now take a tel: link tapped on a tablet with no dialer. Today the result is false, and the agreement is replaced by an error page. With the change, a toast says "没有可以打开此链接的应用", true is returned, and the agreement stays where it is.

For failed loads I override onReceivedError in both forms, plus onReceivedHttpError. Before API 23 only the four-argument onReceivedError exists, and it is called only for main-frame failures, so it can go straight to the error page. On API 23 and later the request-based overload is called for every resource, including images and scripts. The base implementation forwards main-frame failures to the deprecated overload. Because I override the new one without calling super, it must check request.isForMainFrame() itself. A broken image should not wipe out a readable agreement. onReceivedHttpError is likewise limited to the main frame. It builds its reason from the status code plus the reason phrase when there is one, so a null phrase never shows up as the word "null". The API 23 overrides get @RequiresApi from androidx.annotation, which the file already uses for @Nullable.

Both overloads and the HTTP callback go through one private method, showLoadError. It takes the WebView, the failing URL and a readable reason. It hides the progress bar and builds a small HTML page that it loads with loadDataWithBaseURL. I chose an in-WebView page over adding a view to the layout because the activity only knows progressBar and web_view in activity_agreement. Adding a new widget would mean a layout change outside this class. The generated page also inherits the WebView's size and scrolling, and needs nothing extra to take it down again.

Retry works through the existing shouldOverrideUrlLoading. The error page is loaded with a null base URL and contains an absolute https link, so a tap reaches shouldOverrideUrlLoading. That method already loads any http(s) URL in this WebView and returns true. No JavaScript bridge and no extra click handling are needed. The link points at the failing URL when it is http(s), so a user who followed an in-page link and lost connection retries that page. Otherwise it falls back to the agreement URL.

To support that fallback and to name the page in the message, two private fields are added: pageName and agreementUrl. The title branch now assigns pageName and calls navBar.setTitle once with it, so the nav bar shows exactly the same text as today. The final load branch assigns agreementUrl and then calls webView.loadUrl(agreementUrl), so the same address is requested as before. The fields are private, so nothing outside the class changes. Callers start the activity with ActivityUtils.startActivity and no extras, and they still get the user agreement with the same title and URL.

Everything inserted into the HTML is escaped. The reason comes from the platform or from a server's reason phrase, and the URL may contain characters such as &. I use TextUtils.htmlEncode for both. When the reason is empty the detail paragraph is left out rather than shown blank. The page carries a device-width viewport meta tag. Without it, setUseWideViewPort(true) and setLoadWithOverviewMode(true) would lay out the short message on a wide virtual viewport and show it tiny.

In shouldOverrideUrlLoading, the failure branch now shows a toast and the method returns true in every non-http case. The early return inside the try goes away because both paths end in the same return. I also catch SecurityException alongside ActivityNotFoundException in one multi-catch. startActivity can throw it when the resolved activity isn't exported, and it should produce the same message rather than crash the screen. The stack trace is still printed, as before. The comment above the block currently claims that false lets the WebView try the URL. That is no longer true, so it is rewritten to explain that the navigation is consumed to keep the agreement on screen.

There are a few edge cases. showLoadError runs inside WebViewClient callbacks on the UI thread, so touching progressBar and calling loadDataWithBaseURL from there is safe. Loading the error page fires onProgressChanged. ProgressWebChromeClient then shows the bar briefly and hides it at 100. That is harmless, and the explicit hide in showLoadError covers the case where no further progress arrives. agreementUrl is assigned before the first loadUrl, so it is set by the time any error callback can run. The HTTP-error path only reacts to main-frame responses. Later in-app navigation to another http(s) URL goes through loadUrl, so it can still reach these callbacks.

I leave SSL failures alone. The default onReceivedSslError behaviour stays as it is, and the WebView settings, mixed-content mode and StrictMode setup are not touched. This work is only about what the user sees when a load or a link fails.

A test should check four things. First, a main-frame error on the API 23 overload loads a data page containing the page name and the retry link, and a non-main-frame error leaves the current page untouched. Second, an HTTP 404 for the main frame gives the same page with "HTTP 404" in the detail. Third, shouldOverrideUrlLoading returns true for a tel: URL when no activity resolves, and a toast is shown. Fourth, an http URL is still loaded in the same WebView and returns true. The imports grow by TextUtils, WebResourceError, WebResourceRequest, WebResourceResponse, Toast and RequiresApi.

@@ -15,14 +15,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.renbevex.czy.util.NavBar;
 import com.norlalin.easy.R;
@@ -31,15 +37,19 @@
     public WebView webView;
     public ProgressBar progressBar;
     public WebSettings webSettings;
+    // 当前页面名称和协议地址，加载失败时用于提示和重试
+    private String pageName;
+    private String agreementUrl;
     public void initWebView() {
         NavBar navBar = new NavBar(this);
         navBar.hideRight();
         // Only whether the extra is present matters here, not its value.
         if (getIntent().hasExtra("type")){
-            navBar.setTitle("隐私政策");
+            pageName = "隐私政策";
         }else{
-            navBar.setTitle("用户协议");
-        }
+            pageName = "用户协议";
+        }
+        navBar.setTitle(pageName);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.web_view);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -78,6 +88,32 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // 低版本系统只在主框架加载失败时回调此方法
+                showLoadError(webView, failingUrl, description);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // 图片、脚本等子资源失败不影响正文，只处理主框架
+                if (request.isForMainFrame()) {
+                    showLoadError(webView, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String phrase = errorResponse.getReasonPhrase();
+                    showLoadError(webView, request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode() + (TextUtils.isEmpty(phrase) ? "" : " " + phrase));
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // 网页链接在本WebView中加载，其他协议交给系统处理
                 if (s.startsWith("http://") || s.startsWith("https://")) {
@@ -86,8 +122,9 @@
                     AgreementActivity.this.webView.loadUrl(s);
                     return true;
                 }
-                // Schemes such as tel: or mailto: go to whatever app handles them; if none exists
-                // the exception is logged and returning false lets the WebView try the URL itself.
+                // Schemes such as tel: or mailto: go to whatever app handles them. If no app can
+                // open the link the user is told so and the navigation is still consumed, so the
+                // WebView does not replace the agreement with an unknown-scheme error page.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -95,19 +132,43 @@
                 intent.setData(uri);
                 try {
                     startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     e.printStackTrace();
-                }
-                return false;
+                    Toast.makeText(AgreementActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         if (getIntent().hasExtra("type")){
-            webView.loadUrl("https://agreement.example/#/privacyPolicy");
+            agreementUrl = "https://agreement.example/#/privacyPolicy";
         }else {
-            webView.loadUrl("https://agreement.example/#/serviceAgreement");
-        }
-
+            agreementUrl = "https://agreement.example/#/serviceAgreement";
+        }
+        webView.loadUrl(agreementUrl);
+
+    }
+
+    /**
+     * 主框架加载失败时，用本地提示页替换浏览器默认错误页，并提供重试链接
+     * @param view 出错的WebView
+     * @param failingUrl 加载失败的地址
+     * @param reason 失败原因
+     */
+    private void showLoadError(WebView view, String failingUrl, String reason) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // 只有网页地址才能在本WebView中重试，否则回到协议页面
+        String retryUrl = failingUrl != null
+                && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))
+                ? failingUrl : agreementUrl;
+        String detail = TextUtils.isEmpty(reason) ? "" : "<p style=\"font-size:12px;color:#999;\">"
+                + TextUtils.htmlEncode(reason) + "</p>";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666;\">"
+                + "<p>" + pageName + "加载失败，请检查网络后重试</p>"
+                + detail
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
